A port statistics record accepts any record as its next one, including itself or one that already leads back to it. The mistake passes silently, and code that later walks the chain until null never finishes, far from where the bad link was made. A link that would leave the chain without an end should be refused when it is set, with an error naming the port and the record's existing link untouched. A null protocol should likewise be reported by port; it must remain a NullPointerException. Valid chains, and ending a chain with null, must work as before.

The setter for p_next_port_rec is a bare assignment, and the comment on the field admits the consequence: a record may point to any record, itself included, and a walker that stops only at null depends on whoever built the chain. The class comment says a director stats object holds the head, and I know that SYMAPI_DIR_UTILIZATION_STATS_T takes that head through setPort_recs and stores it as it comes. So nothing at either of those points notices a chain that loops.

What makes this worth fixing is where the failure shows up. The wrong call returns normally, and the symptom is a loop somewhere else that spins forever, with no exception and no hint of which port was linked badly. The only moment when both the culprit record and the bad argument are at hand is the setter call, so that is where the error belongs. I throw IllegalArgumentException, since the argument itself is what is wrong, and I check before assigning so a refused call leaves the previous link in place.

Comparing the argument with this alone would catch only the self link. Take records for ports 1 and 2, where 1 already points to 2, and call the setter on 2 with 1. Today 2 simply stores 1 and the pair loops. With the new check the walk starts at 1, which is not this, moves to 2, which is, and throws with the text "p_next_port_rec of port 2 leads back to the same record". Port 2 keeps whatever link it had, here null, so the chain from 1 still ends.

The walk needs its own protection. If the argument already contains a loop that does not pass through this, a plain walk to null would hang inside the setter, which is worse than the present behaviour. The setter will no longer build such a chain, but deserialization fills the field directly, and native code probably does too. I therefore keep a second reference that advances on every other step. In a chain that ends, it always trails the first one after the first step, so they can meet only when there is a loop, and that case gets its own message. A set of visited records would also work, but it allocates on every call for no gain.

The cost is one pass over the argument and the records that follow it. Linking a fresh record to the tail takes a single step, and passing null takes none. Building a chain from the tail forwards walks everything built so far each time, which is acceptable because the number of ports on a director is probably small.

The protocol setter has a milder form of the same weakness. A null argument already fails with NullPointerException when getLong is called on it, before the field is assigned, but the exception says nothing about which port was being filled. I keep the exception type, because callers may depend on it, and test for null explicitly so the message can carry the number. For port 3 the text becomes "protocol_type of port 3 must not be null". If a record is linked or given its protocol before its port number is set, both messages say port 0; that is imprecise but still honest about the record's state.

The comments have to follow. The field comment's claim that nothing limits the chain becomes false, so it must describe the check and also say that values arriving without the setter are not covered. The class comment should mention that the two setters reject bad arguments, and the protocol setter's comment should say that the message names the port.

Tests should pin down a self link, the two-record loop above, a null link, and a longer straight chain that is still accepted, and confirm after each refusal that the getter returns the old link. The loop not involving this has to be set up by reflection, since the setter refuses to create it. A null protocol should be checked for both type and port number. Because class initialization calls the native initFIDs, these tests probably need the native library present.

@@ -3,7 +3,8 @@
  * several ports form a chain, whose head a director stats object holds. Its static block fills
  * _meths with the field names and then calls the native initFIDs once, at class initialization.
  * Scalar accessors store and return values unchanged, while the protocol is kept as a raw long and
- * converted to and from SYMAPI_PORT_PROTOCOL_T on every access.
+ * converted to and from SYMAPI_PORT_PROTOCOL_T on every access. The setters for the next record and
+ * for the protocol reject arguments they cannot use, with a message that names this record's port.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,8 +21,9 @@
 	public static String _meths[] = new String[16];
 	
 	/**
-	 * Nothing here limits the chain: a record may point to any record, including itself, so a
-	 * walker that stops only at null relies on the builder of the chain to end it with null.
+	 * The setter refuses a link that would leave the chain without a null at its end.
+	 * Deserialization, and anything else that fills the field directly, bypasses that check, so a
+	 * walker that stops only at null still relies on such sources to end the chain.
 	 */
 	private SYMAPI_DIR_UTIL_PORT_STAT_REC_T p_next_port_rec;
 	private int port_number;
@@ -71,7 +73,33 @@
 	}
 	
 	//Accessors
-	public void setP_next_port_rec(SYMAPI_DIR_UTIL_PORT_STAT_REC_T p_next_port_rec) { this.p_next_port_rec = p_next_port_rec; }
+	/**
+	 * Links the next record, or ends the chain when given null. Throws IllegalArgumentException and
+	 * keeps the present link if the chain would never reach null.
+	 */
+	public void setP_next_port_rec(SYMAPI_DIR_UTIL_PORT_STAT_REC_T p_next_port_rec) {
+		checkChainEnds(p_next_port_rec);
+		this.p_next_port_rec = p_next_port_rec;
+	}
+	private void checkChainEnds(SYMAPI_DIR_UTIL_PORT_STAT_REC_T first) {
+		SYMAPI_DIR_UTIL_PORT_STAT_REC_T rec = first;
+		// Moves on every other step, so rec can only meet it again inside a loop.
+		SYMAPI_DIR_UTIL_PORT_STAT_REC_T trailing = first;
+		boolean moveTrailing = false;
+		while (rec != null) {
+			if (rec == this) {
+				throw new IllegalArgumentException("p_next_port_rec of port " + this.port_number + " leads back to the same record");
+			}
+			rec = rec.p_next_port_rec;
+			if (moveTrailing) {
+				trailing = trailing.p_next_port_rec;
+			}
+			moveTrailing = !moveTrailing;
+			if (rec != null && rec == trailing) {
+				throw new IllegalArgumentException("p_next_port_rec of port " + this.port_number + " starts a chain that loops at port " + rec.port_number);
+			}
+		}
+	}
 	public SYMAPI_DIR_UTIL_PORT_STAT_REC_T getP_next_port_rec() { return this.p_next_port_rec; }
 	public void setPort_number(int port_number) { this.port_number = port_number; }
 	public int getPort_number() { return this.port_number; }
@@ -102,10 +130,15 @@
 	public void setReceive_power(long receive_power) { this.receive_power = receive_power; }
 	public long getReceive_power() { return this.receive_power; }
 	/**
-	 * Calls getLong on the argument, so a null argument throws NullPointerException and leaves the
-	 * stored value unchanged.
+	 * Stores the argument's getLong value. A null argument throws NullPointerException with a
+	 * message that names the port, and leaves the stored value unchanged.
 	 */
-	public void setProtocol_type(SYMAPI_PORT_PROTOCOL_T protocol_type) { this.protocol_type = protocol_type.getLong(); }
+	public void setProtocol_type(SYMAPI_PORT_PROTOCOL_T protocol_type) {
+		if (protocol_type == null) {
+			throw new NullPointerException("protocol_type of port " + this.port_number + " must not be null");
+		}
+		this.protocol_type = protocol_type.getLong();
+	}
 	/**
 	 * Builds a fresh SYMAPI_PORT_PROTOCOL_T on every call and asks it to map the stored long back
 	 * to an enum value; if the setter was never called, the value passed is 0.
